When an album scan ends without any moment, the progress views disappear and the screen is left blank, so the user cannot tell an empty result from a fault. Tell the user on the screen that no moments were found. Scans that find moments should end as they do now.

When the SDK reports the end of the scan, `didFinish` dismisses `loadingDialog` and sets `visibleOrInvisible` to false on both `progressText` and `progressBar`. It does this whatever the scan delivered. `updateContentList` ignores a null or empty list, so after a scan without results the adapter has never received anything. The user then sees an empty grid with no dialog, bar or text, which looks the same as a broken screen.

`didFinish` is the right place to decide, because an empty list during the scan only means that nothing has been found yet. I reuse `progressText` for the message instead of adding a view, since the text has no other job once the scan is over and the layout can stay as it is. The message is a literal in the code, so it needs no new string resource, but it is not translated either. I also considered a toast, but it would vanish and leave the same blank screen behind.

For the check I use `momentListAdapter.itemCount` and not the SDK's moment list, because the adapter reflects what the user has on screen. This relies on `updateItems` changing the count before `didFinish` arrives, which is probably so but still has to be checked. With 0 items, the present lines hide `progressText`; the new lines set it to "相册中未找到精彩时刻" and make it visible. With 3 items, `progressText` is hidden both before and after the change, and its text is left alone. The dialog and the bar go away in both cases.

An album with no media at all should get the same message, provided the SDK still calls `didFinish` for an empty scan, which I have to confirm. A test should call `didFinish` once with an empty adapter and once with a filled one. It should pin the visibility of `progressText` in both cases, the message in the empty case, and the hidden `progressBar` in both.

@@ -174,11 +174,11 @@
             }
 
             override fun didFinish() {
-                // Hides both progress views once the SDK reports the end; the list keeps the
-                // moments delivered by onUpdate.
+                // Closes the dialog and hides the bar once the SDK reports the end; the list keeps
+                // the moments delivered by onUpdate. The text stays only to report an empty result.
                 loadingDialog.dismiss()
-                progressText.visibleOrInvisible = false
                 progressBar.visibleOrInvisible = false
+                updateResultText()
             }
         })
         ILAMomentSDK.startCalculate(CKMomentData.getMoments(templateList), maxMatchTemplateCount)
@@ -242,6 +242,18 @@
         }
     }
 
+    // Called when the scan has ended: tells the user if it found nothing, otherwise hides the text.
+    @SuppressLint("SetTextI18n")
+    private fun updateResultText() {
+        // updateContentList never passes an empty list on, so zero items means that the whole scan
+        // delivered no moment.
+        val noMoments = momentListAdapter.itemCount == 0
+        if (noMoments) {
+            progressText.text = "相册中未找到精彩时刻"
+        }
+        progressText.visibleOrInvisible = noMoments
+    }
+
     private fun updateContentList(data: List<CKMoment>?) {
         // A null or empty list leaves the adapter as it is, so an empty update never clears
         // moments already shown.
